The category search suggestions show each category's full path as plain text. When a path is long, such as a deeply nested category, it is hard to see why it matched what the seller typed. The search screen should be able to pass the typed text along with the results, so every part of each path that matches it is emphasised. Matching should ignore case. Blank text should show the paths as they appear today. Screens that only hand over the list must keep working exactly as before, with no emphasis.

The adapter keeps its own copy of the suggestions. In `getView` it writes `categoryPath.getCatePath()` straight into the row's `STextView`. There is no trace of what the user searched for anywhere in the adapter, so every row looks the same no matter which part of the path produced the match. The fragment that owns the adapter calls `setItems(list)` with the search results and `clear()` when the query goes away. The search text is therefore known next to these calls, but it never reaches the rows.

What is missing is a way to hand the keyword to the adapter along with the list. I want to keep `setItems(List<CategoryPath>)` with its current signature and behaviour. The fragment calls it, and it must still compile and show plain paths. I plan to add a second `setItems` that also takes the keyword. The one-argument version then delegates to it with `null`. That way there is a single code path that fills the list and calls `notifyDataSetChanged`, and "no keyword" simply means "no emphasis".

I could compute the emphasis inside `getView` only if the keyword were stored somewhere. The adapter already owns the list, so it is natural for it to own the keyword too, in a private field set together with the items. I normalise the keyword once when it is set. I trim it, and I store `null` when it is `null` or becomes empty, so the per-row code only needs a single null check. `clear()` should also forget the keyword. It empties the list, and a stale keyword would otherwise sit there until the next `setItems`. It still does not notify the view; that behaviour stays as it is.

For the emphasis itself I build a `SpannableString` with bold `StyleSpan`s over each match and pass it to `setText`. Since `STextView` is a text view, `setText` probably accepts any `CharSequence`, and `getCatePath()` is probably a `String`, as it is passed straight to `setText` today. I put the span-building in a small private helper so that `getView` only changes in the argument it gives to `setText`.

For case-insensitive matching, the obvious idea is to lowercase both strings and use `indexOf`. The catch is that lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original text, and a span could land in the wrong place or run past the end. Using `String.regionMatches(true, …)` at each offset of the original path avoids that, because it compares in place without building new strings. It also needs no extra imports beyond the span classes.

After a match I jump past it rather than advancing by one. This keeps spans from overlapping. For path "aaa" and keyword "aa", the first two characters are bold and the scan stops, since only one character remains. If nothing matches, I return the plain path rather than an empty `SpannableString`. The row then gets exactly what it gets today.

As an example, take the path "Home > Kitchen > Cookware". With the current code and any search text, the row shows that string unstyled. Under the new lines with the keyword "kit", the only match starts at index 7, the capital K of "Kitchen", so characters 7 to 9 are bold. With the keyword "k", the same path gets two bold single characters, at index 7 and at index 20 (the k in "Cookware"), because the case is ignored. With the keyword "  " or `null`, the trimmed value is empty or absent, and the row shows plain text exactly as before.

Edge cases: a `null` path is returned as is, so `setText` receives what it receives today. A keyword longer than the path makes the loop bound negative, so the loop never runs and the plain path comes back. Because the label is rebuilt on every bind, a recycled row never keeps spans from an earlier item whenever the holder check passes. If the tag is not a suggestion holder, the row keeps its old text, as it does now, and the existing comment about that stays accurate. The click listener is untouched and still reports the `CategoryPath` object, not the decorated label.

The header comment describes the rows as plain path labels and explains what `setItems` and `clear` do, so it needs a sentence about the optional keyword and about `clear` forgetting it. The new overload gets a short Javadoc so callers know a blank keyword means no emphasis. Nothing outside this class has to change. The fragment can keep calling `setItems(list)` and can later switch to passing its query when it wants the emphasis.

A test should pin down several things. With no keyword, the label is the plain path and equal to `getCatePath()`. Case-insensitive matches are found, with the spans at the expected offsets, such as 7 to 10 for "kit" in the example. Matches do not overlap, as in the "aaa"/"aa" case. A whitespace-only keyword yields no spans. After `clear()` followed by the one-argument `setItems`, no emphasis remains.

@@ -2,10 +2,16 @@
  * Shows category search suggestions as text rows, each labelled with the category's path, and
  * reports the tapped CategoryPath to the callback. It keeps its own list: setItems copies the
  * given items into it and refreshes, while clear empties it without notifying the view.
+ * setItems may also take the typed keyword; every case-insensitive occurrence of it in a row's
+ * path is then shown in bold. clear forgets the keyword along with the items.
  */
 package com.garlano.seller.sku.category.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
     List<CategoryPath> items;
     Context context;
     private final SuccessCallback<CategoryPath> callback;
+    private String highlight;
 
     public static class SuggestionViewHolder {
         public STextView textView;
@@ -34,9 +41,20 @@
     }
     public void clear() {
         items.clear();
+        highlight = null;
     }
 
     public void setItems(List<CategoryPath> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Replaces the suggestions and marks every case-insensitive occurrence of {@code keyword}
+     * in each row's path in bold. A null or blank keyword shows the paths unmarked.
+     */
+    public void setItems(List<CategoryPath> items, String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlight = trimmed == null || trimmed.isEmpty() ? null : trimmed;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -75,7 +93,7 @@
         // a view keeps its old text.
         if (view.getTag() instanceof SuggestionViewHolder) {
             holder = (SuggestionViewHolder) view.getTag();
-            holder.textView.setText(categoryPath.getCatePath());
+            holder.textView.setText(buildLabel(categoryPath.getCatePath()));
         }
 
         // The listener is replaced on every bind so a recycled row reports its current item, not
@@ -89,4 +107,27 @@
 
         return view;
     }
+
+    private CharSequence buildLabel(String path) {
+        if (path == null || highlight == null) {
+            return path;
+        }
+        int length = highlight.length();
+        SpannableString label = null;
+        int i = 0;
+        // regionMatches compares in place, so the span offsets always refer to the original path.
+        while (i <= path.length() - length) {
+            if (path.regionMatches(true, i, highlight, 0, length)) {
+                if (label == null) {
+                    label = new SpannableString(path);
+                }
+                label.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return label == null ? path : label;
+    }
 }
